The watermark helper works, but its code is hard to read for what it does. The row stagger depends on a counter that is bumped inside the column loop's initializer. The longest-line scan and the per-line drawing use index loops with a separate offset counter. The paint setup repeats the anti-alias flag, parses a hex string for plain white, and makes two calls whose results are thrown away. I want this written in plain modern Java, so the next person can see at a glance how rows, columns and lines are placed. The output bitmap must stay identical pixel for pixel, and so must the failure on an empty list.

The method copies the source bitmap and rotates a canvas over the copy. It measures the widest watermark line, then fills a grid. Rows run from `h / 10` up to `h` in steps of `max + 80`. Columns start at `-w`, step by twice the widest line, and stop before `w`. Inside each cell every entry of the list is drawn `itemHeight` below the previous one. None of that placement logic is wrong. The trouble is how it is spelled.

The worst spot is the stagger. The outer loop declares `index = 0` next to `item`, but it only advances inside the inner loop's initializer, as `(index++) % 2`. Because a for-initializer runs once per outer pass, this does give one increment per row. But you have to know that to see that odd rows shift by one text width. A reader who takes it for a per-column increment would misread the whole grid. I want the row counter to advance in the outer loop's own update clause, next to `item += max + 80`. The start offset then becomes a named local worked out once per row. The post-increment returned 0 on the first row, 1 on the second, and so on. A `row` that starts at 0 and grows in the update clause gives the same sequence. The expression stays int times float plus int, so every start x comes out as the same float.

The per-cell drawing keeps an index `i` only to call `watermark.get(i)`, and a separate `k` only to add to `item`. A for-each over the list, with a running y that starts at `item` and grows by `itemHeight`, says the same thing directly. I keep that y as an int. The drawText call then receives exactly the value `item + k` converted to float, as it does today.

The longest-width scan has the same shape: an index loop, a temporary, and an if that keeps the larger value. `Math.max` over a for-each is the idiomatic form. There is one trap here. It is tempting to seed the running maximum with 0f and drop the `get(0)` call. But with an empty list that would leave the column step at zero, and `scrollX += 0` would never reach `w`, so the method would loop forever. Today an empty list throws from `watermark.get(0)` before any drawing. I keep the seed from the first entry, so that exception stays, and I leave a short comment saying why the seed matters. `measureText` does not return NaN, so the NaN handling of `Math.max` makes no difference.

The paint setup has three small oddities. `new Paint(Paint.ANTI_ALIAS_FLAG)` already turns anti-aliasing on, so the `setAntiAlias(true)` after it only repeats it. `Color.parseColor("#FFFFFF")` parses a string into the same opaque white that `Color.WHITE` names as a constant, and the `setAlpha(80)` that follows still overrides the alpha either way. Then `mPaint.isDither()` and `mPaint.isFilterBitmap()` are getters whose boolean results are thrown away, so they have no effect. I could turn them into `setDither(true)` and `setFilterBitmap(true)`, which may have been the intent. But that would change how the text is rendered, and this cleanup promises identical output. So I drop the two dead calls and leave the paint flags as they are now.

I also thought about folding the null-config fallback into a ternary. That would call `src.getConfig()` twice or need a local anyway, and the current if block is already clear. So it stays as is, comment included.

Here is a worked example. Take h = 1000, w = 600, a widest line of 200 and two entries. The baselines are 100, 280, 460, 640, 820 and 1000. Row 0 starts at -600 and draws at x = -600, -200 and 200. Row 1 starts at -400 and draws at -400, 0 and 400. In each cell the two entries land at y = item and y = item + 50. Under the current code `index` takes the values 0, 1, 2 as the rows go by. Under the new code `row` takes the same values, so every drawText call gets the same string and coordinates in the same order. Now take h = 5, where `max` is 0. The only row is at y = 0, and the next step jumps to 80, past `h`. Both versions draw exactly that single row.

The caller in the watermark settings screen keeps calling the same public static method with the same parameters and gets a bitmap drawn the same way. Nothing in the signature changes, and no new imports are needed: `Math` is in java.lang and `Color` is already imported. The comment about the column step and the odd-row shift stays true as written. The Chinese comments on the longest-string scan and the line spacing still describe their lines.

A test should render a fixed bitmap with two or three entries at a few angles. It should compare the result pixel by pixel with a bitmap rendered by the current method. It should also assert that an empty list still throws IndexOutOfBoundsException and does not hang. A grid test with a small height, where `max` is 0, would pin down the single-row edge case.

@@ -26,8 +26,7 @@
      */
     public static Bitmap setBackgroundWatermark(Bitmap src, List<String> watermark, int degrees, int textSize) {
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.parseColor("#FFFFFF"));
+        mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(textSize);
         mPaint.setAlpha(80);
         mPaint.setShadowLayer(2f, 2f, 2f, Color.BLACK);
@@ -39,8 +38,6 @@
         if (config == null) {
             config = Bitmap.Config.ARGB_8888;
         }
-        mPaint.isDither();
-        mPaint.isFilterBitmap();
         // 获取一个和原图一样大小的bitmap
         Bitmap newb = src.copy(config, true);
         // 通过Bitmap来创建一个新的画布
@@ -49,26 +46,27 @@
         // tilted.
         mCanvas.rotate(degrees);
         //取最长的字符串长度
+        // Seeding from the first entry keeps an empty list failing fast instead of yielding a zero
+        // column step.
         float lastTextWidth = mPaint.measureText(watermark.get(0));
-        for (int i = 0; i < watermark.size(); i++) {
-            float textWidth = mPaint.measureText(watermark.get(i));
-            if (textWidth > lastTextWidth){
-                lastTextWidth = textWidth;
-            }
+        for (String line : watermark) {
+            lastTextWidth = Math.max(lastTextWidth, mPaint.measureText(line));
         }
         //设置每行文本之间的间距
         int itemHeight = 50;
         // Rows start at one tenth of the height and step by that plus 80; for h = 1000, the
         // baselines fall at 100, 280, 460, 640, 820 and 1000.
         int max = h / 10;
-        for (int item = max, index = 0 ; item <= h; item += max + 80) {
+        for (int item = max, row = 0; item <= h; item += max + 80, row++) {
             // Columns step two text widths from -w, and odd rows shift by one width, which
             // staggers the grid.
-            for (float scrollX = -w + ((index++) % 2) * lastTextWidth; scrollX < w; scrollX += lastTextWidth * 2) {
-                int k = 0;
-                for (int i = 0; i < watermark.size(); i++){
-                    mCanvas.drawText(watermark.get(i), scrollX, item + k, mPaint);
-                    k += itemHeight;
+            float startX = -w + (row % 2) * lastTextWidth;
+            for (float scrollX = startX; scrollX < w; scrollX += lastTextWidth * 2) {
+                // Each entry sits itemHeight below the previous one, starting on the row baseline.
+                int lineY = item;
+                for (String line : watermark) {
+                    mCanvas.drawText(line, scrollX, lineY, mPaint);
+                    lineY += itemHeight;
                 }
             }
         }
